LineGraph gives no sign of what it does with a line. When a line collapses to a dot, jumps after a drag or ends up with a box that no longer matches its points, nothing records which coordinates came in or which step went wrong. I want opt-in debug output covering drawing, received properties, finished and ignored touches, and the end of an animation, plus a note when a move leaves the bounds and the two points disagreeing. It must be silent by default, must not flood during drags, and must not change how lines behave.

LineGraph holds the same geometry twice, as two points and as a bounds box, and several entry points write to one or both. None of them leaves a trace. If a line looks wrong on screen, the only way to find out whether the input was wrong or the two representations parted is to attach a debugger at the right moment, which is awkward for something driven by touch and animation.

The most interesting place is onMoved. It sets startPoint and endPoint from initialStart and initialEnd plus offset, but it places bounds with offsetTo(x, y). These are two independent sources, and nothing checks that they agree. The result is only consistent if the caller's x, y and offset fit together, the initial points describe the current line, and bounds already has the right width and height.

Here is a concrete case. Take a line whose bounds are (10,10,50,30) while initialStart and initialEnd are both (0,0), and call onMoved with x 15, y 15 and offset (5,5). Today both points silently become (5,5), so the line has no length, while bounds becomes (15,15,55,35). With the diagnostics on, the same call leaves the same values and also logs that bounds are out of step, with x, y, offset, both initial points, both current points and bounds. That entry contains the cause: the initial points are zero.

The healthy counterpart is initialStart (10,10) and initialEnd (50,30) with the same bounds and the same call. The points become (15,15) and (55,35), bounds becomes (15,15,55,35), and the check finds nothing to report. I want this case to stay quiet, because a note on every move would bury the one that matters.

That leads to the reporting rule. onMoved probably runs many times during one drag or animation, so I log only when the state changes: once when bounds stop matching the points and once when they match again. A boolean, boundsInStep, is enough for that. An entry per call would be simpler, but it would be useless in practice. I also considered correcting bounds whenever they disagree, but that changes behaviour, and I can't tell from onMoved alone which of the two sides is right. Some disagreement may even be normal while an animation is still running, so this stays a debug entry and not a warning.

The comparison needs a tolerance. The points are float sums of an initial coordinate and an offset, while bounds is shifted by its own arithmetic, so exact equality could flicker over rounding. Half a unit per edge hides rounding and still catches any shift large enough to see. All four edges are compared, not only the top-left corner, because a box can sit in the right place and still have the wrong size.

For received properties, the moment of logging matters. The existing comment in applyProperties explains that the resize animation must start before endPoint is replaced, and the same ordering helps me: logging right after timeout is set captures the old points and the incoming ones in a single entry. I also record whether the move or the resize path applies, using the same hasPosition check that the method relies on. The timeout field actually receives zOrder(), so the entry labels that value zOrder to avoid misleading whoever reads it.

In onTouch, the branch that recalculates bounds also serves plain moves, so I skip ACTION_MOVE and write one entry when the gesture ends or is cancelled. It carries the final points, the bounds and the value of isFullCanvas, so a line that is judged too short can be recognised from the log. The else branch is empty today, so an action such as a second finger going down disappears without a trace. It now gets an entry with the action number, and it still does nothing else.

drawOnCanvas gets two entries, one after beginDraw and one after finishDraw. If ending the stroke fails, the first entry still shows the graphId and the starting coordinates. onAnimationEnd logs after its onMoved call and before the callback, so the settled geometry is recorded before any listener can alter it. With initial points (10,10) and (50,30) and position (5,5), that entry shows points (15,15) and (55,35).

Several lines can be on a board at once, and the eraser's touch handler creates a LineGraph of its own, so entries need an owner. graphId is not a safe key everywhere, since this file only assigns it in drawOnCanvas. I prefix each entry with the instance's identity hash instead, and the drawOnCanvas entries tie that hash to a graphId. The no-argument construction that the eraser depends on is untouched.

For switching the output on, I use the platform's own mechanism, Log.isLoggable with the LineGraph tag. Debug is below the default level, so nothing appears until someone sets the log property, and no new setting or build flag is needed. The messages go through a private inline helper that takes a lambda, so the strings are only built when the tag is enabled. The bounds check returns early under the same condition, which leaves a disabled build with just the level lookup on each move.

A test should pin down that geometry is identical with the tag on and off, using the two onMoved cases above. It should also check that repeating the mismatching call produces one entry and not two, that a later matching call produces the back-in-step entry, and that a stream of ACTION_MOVE events writes nothing until the final action. Local unit tests that run against stubbed Android classes may need android.util.Log to return default values; whether the project's test setup does that already still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
@@ -44,6 +45,7 @@
         startPoint.set(initialStart.x + offset.x, initialStart.y + offset.y)
         endPoint.set(initialEnd.x + offset.x, initialEnd.y + offset.y)
         bounds.offsetTo(x, y)
+        logBoundsStep(x, y, offset)
     }
 
     override fun drawAt(x: Float, y: Float, whiteboardCanvas: ZegoWhiteboardCanvas) {
@@ -56,7 +58,9 @@
      */
     override fun drawOnCanvas(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
         graphId = whiteboardCanvas.beginDraw(graphType.value, x, y)
+        logDebug { "drawOnCanvas: began graphId=$graphId at ($x, $y)" }
         finishDraw(whiteboardCanvas)
+        logDebug { "drawOnCanvas: ended graphId=$graphId bounds=$bounds origin=$origin" }
     }
 
     /**
@@ -107,6 +111,14 @@
         size = graphicProperties.size().toFloat()
 
         timeout = graphicProperties.zOrder()
+        // Logged before the points are replaced, so the entry has both the old and the new ones.
+        logDebug {
+            val animation = if (hasPosition(graphicProperties)) "move" else "resize"
+            "applyProperties: start $startPoint -> $pointBegin, end $endPoint -> $pointEnd," +
+                    " pos=${graphicProperties.pos()} endDraw=${graphicProperties.isEndDraw}" +
+                    " animation=$animation color=#${Integer.toHexString(color)} size=$size" +
+                    " zOrder=$timeout"
+        }
         // Without a position, the resize must start before endPoint is replaced below, or it would
         // begin at the target. With a position, a move toward pos runs instead, after the new
         // points and position are stored.
@@ -138,9 +150,17 @@
                 bounds.top = Math.min(startPoint.y, endPoint.y)
                 bounds.right = Math.max(startPoint.x, endPoint.x)
                 bounds.bottom = Math.max(startPoint.y, endPoint.y)
+                // One entry per gesture; logging every ACTION_MOVE would flood the log.
+                if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    logDebug {
+                        "onTouch: finished action=${event.actionMasked} start=$startPoint" +
+                                " end=$endPoint bounds=$bounds isFullCanvas=$isFullCanvas"
+                    }
+                }
             }
 
             else -> {
+                logDebug { "onTouch: ignored action=${event.actionMasked}" }
             }
         }
     }
@@ -165,6 +185,10 @@
         origin.x = bounds.left
         origin.y = bounds.top
         onMoved(origin.x + position.x, origin.y + position.y, PointF(position))
+        logDebug {
+            "onAnimationEnd: position=$position start=$startPoint end=$endPoint" +
+                    " bounds=$bounds origin=$origin"
+        }
         callback?.invoke()
     }
 
@@ -175,4 +199,54 @@
         origin.set(0f, 0f)
     }
 
+    /**
+     * Whether bounds matched the two points at the last logged check. Only tracked while debug
+     * logging is on, so that logBoundsStep writes one entry per change, not one per move.
+     */
+    private var boundsInStep = true
+
+    /**
+     * onMoved places the points from initialStart and initialEnd but bounds from (x, y), so the
+     * two can part. A line moved before applyProperties has stored its points, for example, ends
+     * with both points at the offset while bounds keep their size.
+     */
+    private fun logBoundsStep(x: Float, y: Float, offset: PointF) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val inStep = isClose(bounds.left, Math.min(startPoint.x, endPoint.x)) &&
+                isClose(bounds.top, Math.min(startPoint.y, endPoint.y)) &&
+                isClose(bounds.right, Math.max(startPoint.x, endPoint.x)) &&
+                isClose(bounds.bottom, Math.max(startPoint.y, endPoint.y))
+        if (inStep == boundsInStep) {
+            return
+        }
+        boundsInStep = inStep
+        logDebug {
+            "onMoved: bounds ${if (inStep) "back in step" else "out of step"} with points," +
+                    " x=$x y=$y offset=$offset initialStart=$initialStart initialEnd=$initialEnd" +
+                    " start=$startPoint end=$endPoint bounds=$bounds"
+        }
+    }
+
+    private fun isClose(a: Float, b: Float): Boolean = Math.abs(a - b) <= BOUNDS_TOLERANCE
+
+    /**
+     * The identity hash tells apart the entries of several lines; message is only built when
+     * debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Silent by default; turn on with: adb shell setprop log.tag.LineGraph DEBUG
+        const val TAG = "LineGraph"
+
+        // Float rounding in the offset sums must not count as a mismatch.
+        const val BOUNDS_TOLERANCE = 0.5f
+    }
+
 }
